`updateOrInsert` on receiver info can silently lose a name. Suppose the where clause matches no row, but the item's account is already stored, possibly in different letter case. The fallback insert is then dropped by the account's unique constraint, so the stored name never changes. The method still answers "Insert". In that case the name should land on the row that already holds the account, and the method should report "Update".

`updateOrInsert` first runs an update with the caller's where clause, which sets both the name and the account. Only when that update touches no row does it call `insert(item)`. The result of the insert is thrown away, and the method returns "Insert" unconditionally. The table declares `ReceiverAccount` as UNIQUE ON CONFLICT IGNORE COLLATE NOCASE. So an insert whose account already exists, even in other letter case, is skipped without any error. On Android such an insert probably comes back as -1, because no row changed.

The result is a silent gap. A caller may pass a where clause that is not keyed on the account, such as one matching an old name. If that clause misses, but the account is present, no name is written and the method claims it inserted. The same happens when the first update matches a row but tries to move it onto an account another row already owns. The IGNORE clause drops that row's update, count is 0, and the insert is dropped too.

One option is to return a third string when the insert is ignored. Callers probably compare against "Insert" and "Update" only, so a new value could break them. Another option is to reject where clauses that are not keyed on the account, but the method's contract accepts any clause. The fix that matches the method's purpose is this: when the insert writes nothing, update the name on the row whose account matches the item's, and report "Update" if that touched a row. I put this in a small private helper beside `insert`. The helper sets only `RECEIVER_NAME`, with `RECEIVER_ACCOUNT + "=?"` as the selection. It does not rewrite the stored account, so a row stored as "ann@x" keeps its spelling. The NOCASE column collation lets "Ann@x" reach it.

Accounts that are null need care. Such an insert fails the NOT NULL constraint, and the framework's insert probably turns that into -1 rather than throwing. Binding a null selection argument would throw, so the helper returns 0 for a null account. The method then keeps answering "Insert" exactly as it does now. Direct callers of `insert(ReceiverInfo)` are untouched; one of them stores the returned row id and then queries, and that path does not change.

Take a stored row with name "Ann" and account "ann@x", and a call with name "Anna", account "Ann@x", where clause "ReceiverName=?" and argument "Annie". Today the update matches nothing and the insert is ignored, so the table still says "Ann" and the method returns "Insert". With the fix, the helper updates the "ann@x" row to "Anna" and the method returns "Update". A genuinely new account such as "bob@x" still inserts a row and returns "Insert". A test should pin both cases and check that the stored account's case is preserved.

@@ -93,6 +93,21 @@
         return mDatabase.insert(TABLENAME, null, values);
     }
 
+    /**
+     * Writes the item's name to the row already holding its account. The account column compares
+     * without regard to case, so "Ann@x" reaches the row stored as "ann@x", and the stored account
+     * keeps its own spelling. Returns 0 when the item has no account.
+     */
+    private int updateNameByAccount(ReceiverInfo item) {
+        String account = item.getReceiverAccount();
+        if (account == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(RECEIVER_NAME, item.getReceiverName());
+        return mDatabase.update(TABLENAME, values, RECEIVER_ACCOUNT + "=?", new String[] {account});
+    }
+
     public int update(ReceiverInfo item, String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
         values.put(RECEIVER_NAME, item.getReceiverName());
@@ -102,7 +117,9 @@
 
     /**
      * Updates first and inserts only if no row matched. A whereClause of "ReceiverAccount=?" with
-     * the item's own account makes this an upsert keyed on the account.
+     * the item's own account makes this an upsert keyed on the account. If nothing matched but the
+     * account is already stored, the insert is ignored by the unique account column, so the name is
+     * written to the row holding that account instead and "Update" is returned.
      */
     public String updateOrInsert(ReceiverInfo item, String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
@@ -110,7 +127,9 @@
         values.put(RECEIVER_ACCOUNT, item.getReceiverAccount());
         int count = mDatabase.update(TABLENAME, values, whereClause, whereArgs);
         if (count == 0) {
-            insert(item);
+            if (insert(item) == -1 && updateNameByAccount(item) > 0) {
+                return "Update";
+            }
             return "Insert";
         } else {
             return "Update";
